Long-pressing a tile in the camera file grid does nothing different from a tap. Users expect a long press to start picking files, so the screen hosting the grid needs to be told about long presses. Existing listeners should keep working unchanged.

Today onBindViewHolder wires only a click listener on each tile's itemView. It reports holder.getAdapterPosition() to OnItemClickListener.onItemClicked. Nothing is set for long clicks, so the adapter gives no way to tell a long press from a tap. The fragment that hosts the grid flips selection mode itself through setSelectMode(true) and setSelectMode(false). The natural way for a user to reach that mode is a long press on a tile, and the adapter has no way to report one.

I add the long press to the existing OnItemClickListener as a Java default method, onItemLongClicked(int position), which returns false. I do not add a second listener interface, field and setter. The fragment already implements OnItemClickListener and registers itself with setOnItemClickListener, so it needs no new wiring and keeps compiling without changes. A screen that wants long presses overrides the method and returns true when it consumes the press. The file already uses lambdas, so Java 8 language features are available.

In the bind, the long-click listener reads the position when the press happens, as the tap handler does. That way it stays correct after rows shift, and it can likewise be RecyclerView.NO_POSITION for a tile that is being removed. If no listener is set, the lambda returns false, so the press is not consumed.

Take a long press on the tile at position 3. Today there is no long-click handler, so on release the view most likely falls back to a tap, and onItemClicked(3) runs. With the new lines and the default method, onItemLongClicked(3) returns false, the press is not consumed, and the tap probably still fires as before. With an override that returns true, only onItemLongClicked(3) runs. A test should check three things: a listener without the override still sees only onItemClicked, an overriding listener receives the long-pressed position, and a null listener makes the long click return false.

@@ -105,6 +105,13 @@
                 listener.onItemClicked(holder.getAdapterPosition());
             }
         });
+        // A long press is reported the same way; it is consumed only if the listener says so.
+        holder.itemView.setOnLongClickListener(v -> {
+            if (listener == null) {
+                return false;
+            }
+            return listener.onItemLongClicked(holder.getAdapterPosition());
+        });
     }
 
     @Override
@@ -114,6 +121,14 @@
 
     public interface OnItemClickListener {
         void onItemClicked(int position);
+
+        /**
+         * Called when a tile is long-pressed. Returns true if the press was handled; the default
+         * handles nothing and returns false, so the press behaves as it did before.
+         */
+        default boolean onItemLongClicked(int position) {
+            return false;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
